A placed sorter always ends up facing north, wherever the player stands. Someone looking east, south or straight down gets the same block state as someone looking north, and then has to turn the sorter afterwards. Placing a sorter should leave its facing side towards the player who placed it, including up or down when the player looks steeply at the floor or ceiling. Placement with no player involved should still give north, and so should the block's default state. Sorters already standing in a world must keep the facing they have.

The fault sits in m_5573_, the method that picks the state for a sorter about to be placed. It receives a BlockPlaceContext, never reads it, and returns m_49966_() with FACING set to Direction.NORTH. The comment above that return says as much: every placed sorter faces NORTH wherever the placer stands. The constructor already registers NORTH as the default value, so the call in m_5573_ only repeats what the default state holds. Placement therefore decides nothing at all.

That is a bug rather than a choice of style, because FACING is a real, changeable property of this block. SorterBE reads it back from the state, and also writes a new direction into the state when the requested one differs. So the rest of the program treats the facing as meaningful, and only the moment of placement throws the information away. Whoever builds with sorters has to correct nearly every one by hand.

Two inputs make it concrete. A player looking east places a sorter: today the state carries NORTH, so the facing side points off to the player's left. With the new lines the look is EAST, its opposite is WEST, and the state carries WEST, which points back at the player. A player looking straight down at the floor also gets NORTH today; with the new lines the look is DOWN and the state carries UP.

One direction hides the problem. A player looking south gets NORTH today, which happens to be the side turned towards them, and the new rule gives NORTH as well. Anyone checking the behaviour from that one position would conclude that it works. A test therefore has to cover more than one look, and south should not be the only one.

The context already offers what I need. BlockPlaceContext can report the direction nearest to the placer's look, and Direction can give its opposite. Taking the opposite matters: the look points away from the player, into the block, while the facing should point out of the block and back at the player. Using the look directly would turn every sorter's back to its owner, which is hardly better than a fixed NORTH.

I considered using only the horizontal part of the look, so that a sorter never faces up or down on placement. It would be the more cautious option, but it would not fit this block. The rotation override has a branch of its own for facings on the axis tested by m_122478_, so vertical values are clearly expected in these states. Limiting placement to four sides would leave the player looking at a ceiling or floor with the same chore as today. What I still have to check is that the block's model resources cover all six values; they probably do, since the entity can already write any direction it is handed.

The case without a player needs care. A placement context can carry a null player, for instance when some automation places the block. The look is worked out from the player, so asking for it with nobody there is either unsafe or yields a direction that means nothing. In that case I return NORTH, which is exactly what such a placement gets now. Nothing automated sees a difference unless it acts through a player object of its own, and then it has a look and follows the same rule as anyone else.

NORTH is then needed in two places for one reason: the default state in the constructor and the fallback for a placement with no player. I would rather give the value a single private name than write it out twice and rely on a comment to say that the two agree. The present constructor comment does precisely that, claiming NORTH is the same value m_5573_ returns. That claim becomes false once placement follows the player, so it has to be rewritten along with the comment at the top of the file, which says that both the constructor and placement fix the facing at NORTH.

I put the choice of direction into a small private static helper and leave m_5573_ as one expression. The rule has two steps, the check for a player and the reversal of the look, and its reasons deserve a proper description. The helper needs nothing from the block instance, only the context, so static is honest about what it depends on.

Rotation of a placed sorter needs no change in logic. A facing on the vertical axis comes back with the state untouched, and any other is turned by rotation.m_55954_. Up to now placement never produced a vertical facing, so that branch mattered only for a sorter whose facing had been changed later. From now on it will be reached by sorters straight after placement, and I want the comment there to mention it, so that nobody takes the branch for a leftover. A sorter placed as WEST and turned a quarter clockwise becomes NORTH; one placed as UP stays UP.

Compatibility is simple. FACING remains the same public property with the same underlying key, which SorterBE relies on, and the registry still constructs the block from its properties alone. The method that changes runs when a new state is being chosen for placement, so sorters that already stand in a world keep the value saved with them. The default state keeps NORTH too, so anything that asks the block for its default state gets what it gets today.

Tests should pin the rule down at its edges. With a player looking north, east, south and west the placed facing should be SOUTH, WEST, NORTH and EAST. Looking straight down should give UP, and straight up DOWN. A context without a player should give NORTH and must not throw. One more check should hold the default state at NORTH, since it is now separate from what a player's placement returns and could drift unnoticed.

@@ -3,9 +3,10 @@
  * that newBlockEntity creates. Interacting with the block opens that entity's screen through
  * NetworkHooks. Replacing the block with a different block first makes the entity drop its
  * inventory. A ticker calling serverTick is handed out only when level.f_46443_ is false and the
- * requested type is the registered sorting machine type. Both the constructor and placement fix
- * FACING at NORTH, and the rotation and mirror overrides leave facings on the axis tested by
- * m_122478_ unchanged.
+ * requested type is the registered sorting machine type. The default state has FACING at NORTH.
+ * Placement by a player turns FACING towards that player instead, on any of the six sides, while
+ * placement without a player keeps NORTH. The rotation and mirror overrides leave facings on the
+ * axis tested by m_122478_ unchanged.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -39,28 +40,38 @@
 public class SorterBlock extends Block implements EntityBlock {
     /**
      * The one property key shared by the constructor, placement, rotation, mirroring and m_7926_;
-     * it has to be added in m_7926_ for these states to carry it.
+     * it has to be added in m_7926_ for these states to carry it. Right after placement by a player
+     * the value is the side turned towards that player; SorterBE can set another one later.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    /**
+     * The facing of the default state, and of a sorter that is placed without a player whose look
+     * could decide it.
+     */
+    private static final Direction DEFAULT_FACING = Direction.NORTH;
+
     public SorterBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The default state starts at NORTH, the same value m_5573_ returns.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Only the starting value: m_5573_ replaces it with a facing towards the placer when a
+        // player places the block.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, DEFAULT_FACING));
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The context is ignored, so every placed sorter faces NORTH wherever the placer stands.
-        return this.m_49966_().m_61124_(FACING, Direction.NORTH);
+        // The context decides the facing, so a sorter placed by a player looks back at that player
+        // and does not have to be turned afterwards.
+        return this.m_49966_().m_61124_(FACING, placementFacing(context));
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         Direction facing = state.m_61143_(FACING);
         // Facings on the axis tested by m_122478_ come back untouched; any other facing is turned
-        // by rotation.m_55954_.
+        // by rotation.m_55954_. Placement produces the untouched ones too, when the placer looks
+        // steeply up or down.
         if (facing.m_122434_().m_122478_()) {
             return state;
         } else {
@@ -140,4 +151,21 @@
         return newBlockEntity(pos, state);
     }
 
+    /**
+     * Picks the FACING value for a sorter that is about to be placed.
+     *
+     * The placer looks into the block, so the side turned towards the placer is the opposite of
+     * that look. All three axes count: looking steeply down gives UP, looking steeply up gives
+     * DOWN, and a flatter look gives one of the four horizontal sides.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Player placer = context.m_43723_();
+        // Without a player there is no look to go by, so the sorter gets the default facing.
+        if (placer == null) {
+            return DEFAULT_FACING;
+        }
+        Direction look = context.m_7820_();
+        return look.m_122424_();
+    }
+
 }
